Tapping the submit button on the bank card confirmation screen several times before the server answers sends the confirm request again for each tap. That can open the success page twice or show a failure toast for a card that was in fact bound. Only one confirmation should be sent at a time. A failed attempt must still be retryable.

Today onClick calls sureBindBank for every tap on sumbit. sureBindBank builds a map holding only the card id and posts it to USER_BANK_SURE_URL. The button stays enabled the whole time, and nothing records that a request is already pending. If the user taps twice before the response arrives, two identical posts go out with the same id. If both succeed, onSuccess runs twice. It then puts title and info into bundleData, calls skipActivity(StatusActivity.class) and finish() twice, so two status pages stack up. If the server rejects the second confirm because the card is already bound, onFail toasts that server message right next to a success.

The state that matters already exists on screen: whether the submit button is enabled. So I disable it before posting and re-enable it only in onFail. On success the activity finishes, so leaving it disabled there is correct. sureBindBank is public, so I keep its signature. I look the button up with findViewById(R.id.sumbit), the same call init already uses. I hold it in a final local so the anonymous callback can reach it. I also return early when the button is already disabled. A disabled view does not normally deliver clicks, but a click that was posted before the disable, or a direct call to sureBindBank, should still not send a second request. A separate boolean field would do the same job, but it could drift out of step with what the user sees.

The main edge case is a failure that does not reach onFail. I expect HttpObjectCallback routes network errors into onFail(code, msg) as well, but that still has to be checked. If it does not, the button would stay disabled after a transport error. No other part of the screen has to change, and the navigation from the previous step is unaffected.

Example: with id "12" and two quick taps, the present code posts id=12 twice and may start StatusActivity twice. With the new lines, the first tap disables the button and posts once, and the second tap returns without posting. If the server answers with a failure, the toast shows the message and the button becomes tappable again. A test should pin down that one post goes out per pending request and that the button is enabled again after onFail.

@@ -66,6 +66,13 @@
 
     //绑定银行卡
     public void sureBindBank() {
+        final View sumbit = findViewById(R.id.sumbit);
+        // Only one confirmation may be in flight: a repeated success would open StatusActivity
+        // twice, so the button stays disabled until the request fails.
+        if (!sumbit.isEnabled()) {
+            return;
+        }
+        sumbit.setEnabled(false);
         Map<String, String> map = new HttpMap(getContext());
         // The id is the one returned when the card was created in the previous step, and
         // confirming the binding sends only that id.
@@ -86,6 +93,8 @@
 
             @Override
             public void onFail(int code,String msg) {
+                // Let the user retry the confirmation after a failure.
+                sumbit.setEnabled(true);
                 ToastUtils.showToast(getContext(), msg);
             }
         });
